The mixer ports panel describes each of its two ports in four separate places: the field declarations with the constructor, the preference wrapping in bind, the unregistering in detach, and the column building in buildLayout. The crosswise pairing, where the send field edits the receive preference and the other way round, is only visible by matching names across those places. Each port's caption, field, preference key and default should be declared together once, so adjusting one port cannot leave one phase out of step. What the panel shows, stores and lays out must stay exactly as it is.

Today the panel keeps six loose members: two labels built in field initialisers, two text fields, and two TextValue wrappers named rxPort and txPort. The constructor builds both fields with the font of sendLabel, gives each a RangeFilter from 1 to 65535 and adds them as children in the order send field, send label, receive field, receive label. bind then creates the txP value with default 8000 and the rxP value with default 9000, binds sendPortField to rxPort and receivePortField to txPort. detach unregisters the panel from rxPort, then from txPort. buildLayout writes the same five-statement column block twice, once per label and field pair.

Nothing here is broken, but every fact about a port is spread over four methods. The key that the send field edits ("rxP") appears only in bind, its default only in bind, its label only in a field initialiser, and its filter only in the constructor. The crosswise binding, which is the one thing a reader must not get wrong, rests on a comment in bind plus the habit of keeping txPort and rxPort apart by name. Any change to one port, such as a new default or a different caption, has to be repeated in the matching spot of each method, and the two layout blocks are exact copies that can drift apart.

I want a small private static nested class, PortRow, that holds one port's label, field, preference key and default, and the TextValue that bind creates. Its constructor applies the range filter, createValue wraps the IntPreference into an IntValue and then a TextValue the same way bind does now, and addColumn builds the label-above-field column and adds it to the grid with weight 1.0f. The panel then keeps just sendRow and receiveRow, and each phase calls the same few things on both.

The constructor of the panel builds the two labels first, send then receive, as the field initialisers did, then creates each row with its own text field. The send row gets key "rxP" with default 9000, and the receive row gets "txP" with default 8000, so the crosswise pairing is now written down once, at the place where each row is declared, with a comment saying why. Both fields are still built with sendLabel.font(), and I keep the comment about the shared font, because that detail is easy to lose in a tidy-up. I pass the finished TextField into PortRow rather than the font, since the type that font() returns is not named anywhere in this class and the field's construction stays exactly as it was.

I considered letting each row create its own label and field from a caption string. That would need the row to know the UI context and would quietly switch the receive field to its own label's font, which is a visible difference if the two labels ever diverge. Keeping construction in the panel and only grouping the results avoids that. I also considered a loop over a list of rows, but with exactly two ports and a fixed child order a list adds indirection without saving anything.

Order matters in a few spots, and I keep it as it is. Children are still added as send field, send label, receive field, receive label, which probably drives focus and drawing order. In bind I call createValue on the receive row first, so the txP preference is still read before rxP, then bind the send field before the receive field. In detach the send row's value, which is the rxP one, is unregistered before the receive row's, matching rxPort then txPort. The one small reordering is in the constructor: each field's filter is now set right after that field is built instead of after both are built, which has no observable effect since nothing reads the fields before they are added.

The contract stated in the file header still holds: bind must run before detach, because detach calls removeObserver on the values that createValue assigns, and those stay null until bind has run. I leave that unguarded, as it is now, since guarding it is outside what this change is about. The header text about building a field per port, limiting both to 1 to 65535 and placing the columns side by side in one grid row remains accurate.

In buildLayout the two copied blocks become sendRow.addColumn(grid) and receiveRow.addColumn(grid). The new method builds a ColumnLayout with Metrics.spacing, sets alignment to 1, adds the label and then the field, and adds the built group to the grid with weight 1.0f, the same as each block did. The closing block that ends the row, applies config.padding and adds the grid to the outer layout stays untouched, and I move the remark about equal weights onto the two calls.

For a fresh device with no stored preferences, the present code shows 9000 in the send field (rxP) and 8000 in the receive field (txP). With the rows, sendRow.createValue uses key "rxP" with 9000 and receiveRow.createValue uses "txP" with 8000, so the send field still shows 9000 and the receive field 8000. If someone types 70000 into the send field, the RangeFilter(1, 65535) on it probably refuses it exactly as today, since the same filter is still attached in PortRow's constructor; typing 8080 is accepted and written to rxP in both versions.

Outside this class nothing changes. The module factory still calls new MixerPortsPanel(context) with the same single argument, and the overridden bind, detach and buildLayout keep their signatures. The old private members disappear, but none of them were reachable from other classes. The raw new TextValue(...) assignment into a TextValue<String> stays as unchecked as it is now, in keeping with the file's current style.

A test should construct the panel, bind it against a DeviceInfo with empty preferences and check that the send field shows 9000 and the receive field 8000, then edit the send field and confirm the value lands under rxP and not txP. It should also check the child order, that both fields reject 0 and 65536, and that detach after bind unregisters the panel from both values without error.

@@ -21,75 +21,55 @@
 import lorviDex.settings.SettingsPanel;
 
 public final class MixerPortsPanel extends SettingsPanel {
-    private final Label sendLabel = new Label(uiContext, "Mixer Send Port", 1);
-    private final TextField sendPortField;
-    private final Label receiveLabel = new Label(uiContext, "Mixer Receive Port", 1);
-    private final TextField receivePortField;
-    private TextValue<String> rxPort;
-    private TextValue<String> txPort;
+    private final PortRow sendRow;
+    private final PortRow receiveRow;
 
     public MixerPortsPanel(lorviDex.context.UiContext screenContext) {
         super(screenContext);
 
+        Label sendLabel = new Label(uiContext, "Mixer Send Port", 1);
+        Label receiveLabel = new Label(uiContext, "Mixer Receive Port", 1);
+
+        // The mixer sends to the port this side receives on, and vice versa, so the send field
+        // edits rxP (default 9000) and the receive field edits txP (default 8000).
         // The receive field also takes its font from sendLabel, so both fields share one font.
-        sendPortField = new TextField(screenContext, sendLabel.font());
-        receivePortField = new TextField(screenContext, sendLabel.font());
+        sendRow = new PortRow(sendLabel, new TextField(screenContext, sendLabel.font()), "rxP", 9000);
+        receiveRow = new PortRow(receiveLabel, new TextField(screenContext, sendLabel.font()), "txP", 8000);
 
-        // The filter bounds are 1 and 65535, the span of non-zero network port numbers that fit in
-        // 16 bits.
-        sendPortField.setFilter(new lorviDex.filters.RangeFilter(1, 65535));
-        receivePortField.setFilter(new lorviDex.filters.RangeFilter(1, 65535));
-
-        addChild(sendPortField);
-        addChild(sendLabel);
-        addChild(receivePortField);
-        addChild(receiveLabel);
+        addChild(sendRow.field);
+        addChild(sendRow.label);
+        addChild(receiveRow.field);
+        addChild(receiveRow.label);
     }
 
     @Override
     public final void bind(DeviceInfo info, Feature feature) {
         super.bind(info, feature);
 
-        // The keys are txP and rxP, with 8000 and 9000 given as their defaults. Each integer
-        // preference is wrapped as an IntValue and then as a TextValue, so a text field can edit
-        // it.
-        this.txPort = new TextValue(new IntValue(new lorviDex.prefs.IntPreference("txP", info.preferences, 8000)));
-        this.rxPort = new TextValue(new IntValue(new lorviDex.prefs.IntPreference("rxP", info.preferences, 9000)));
+        // txP is still read before rxP; each row wraps its preference so its text field can edit it.
+        receiveRow.createValue(info);
+        sendRow.createValue(info);
 
-        // The mixer sends to the port this side receives on, and vice versa
-        sendPortField.bind(rxPort);
-        receivePortField.bind(txPort);
+        sendRow.field.bind(sendRow.value);
+        receiveRow.field.bind(receiveRow.value);
     }
 
     @Override
     public final void detach() {
         super.detach();
 
-        rxPort.removeObserver(this);
-        txPort.removeObserver(this);
+        sendRow.value.removeObserver(this);
+        receiveRow.value.removeObserver(this);
     }
 
     @Override
     public final void buildLayout(LayoutGroup layout, LayoutConfig config) {
         lorviDex.layout.GridLayout grid = new lorviDex.layout.GridLayout(1);
 
-        {
-            LayoutGroup l = new ColumnLayout(0, Metrics.spacing);
-            l.alignment = 1;
-            l.add(sendLabel);
-            l.add(sendPortField);
-            // Both columns get the same weight, 1.0f, so neither one takes more of the row than
-            // the other.
-            grid.add(l.build(), 1.0f);
-        }
-
-        {
-            LayoutGroup l = new ColumnLayout(0, Metrics.spacing);
-            l.alignment = 1;
-            l.add(receiveLabel);
-            l.add(receivePortField);
-            grid.add(l.build(), 1.0f);
-        }
+        // Both columns get the same weight, 1.0f, so neither one takes more of the row than the
+        // other.
+        sendRow.addColumn(grid);
+        receiveRow.addColumn(grid);
 
         {
             // Ends the one row that holds both columns before the grid takes the configured
@@ -100,4 +80,39 @@
         }
     }
 
+    // One port setting: its caption, its text field and the integer preference the field edits.
+    private static final class PortRow {
+        final Label label;
+        final TextField field;
+        final String key;
+        final int defaultPort;
+        TextValue<String> value;
+
+        PortRow(Label label, TextField field, String key, int defaultPort) {
+            this.label = label;
+            this.field = field;
+            this.key = key;
+            this.defaultPort = defaultPort;
+
+            // The filter bounds are 1 and 65535, the span of non-zero network port numbers that
+            // fit in 16 bits.
+            field.setFilter(new lorviDex.filters.RangeFilter(1, 65535));
+        }
+
+        // Wraps the integer preference as an IntValue and then as a TextValue, so the text field
+        // can edit it.
+        void createValue(DeviceInfo info) {
+            value = new TextValue(new IntValue(new lorviDex.prefs.IntPreference(key, info.preferences, defaultPort)));
+        }
+
+        // Puts the label above the field and adds the column to the grid row.
+        void addColumn(lorviDex.layout.GridLayout grid) {
+            LayoutGroup l = new ColumnLayout(0, Metrics.spacing);
+            l.alignment = 1;
+            l.add(label);
+            l.add(field);
+            grid.add(l.build(), 1.0f);
+        }
+    }
+
 }
